The permission helpers in the Robolectric test base only know users who say yes or no to everything. A test can't play someone who allows approximate location but refuses the precise one, or who refused just the camera before the screen opened, though Android permits both. Let a test decide the answer for each permission asked, and let it start with the usual permissions granted except some it names. Naming one that isn't among the usual permissions should fail the test. Tests that grant or deny everything must keep working as they do now.

The two permission helpers are all or nothing. concedePermissoes hands a fixed group of five names to the shadow application, and respondePermissoes takes a single Boolean called conceder that settles every name of every request. Between them a test can play a user who accepts everything and a user who refuses everything, but nobody in between.

Real users are often in between. When an app asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, recent Android versions let the person choose approximate location, so the coarse one is granted and the fine one denied in the same answer. Somebody may also have refused only the camera earlier on, and the app then starts with the rest in place. Code that checks only the first element of the results, or treats any grant as a full grant, goes wrong in exactly these cases, and today a test has no way to reach them through these helpers.

The cause inside respondePermissoes is that conceder is used twice, both times for the whole request. It decides whether all of requestedPermissions goes to grantPermissions, and it fills every slot of the resultado array with the same value. The array already has one slot per permission, so the form of the answer is right; only the decision is too coarse. Nothing about how the result is delivered has to change.

I want the decision to be a function from permission name to Boolean. A set of refused names would also work, but the function states the user's behaviour directly, can express both "only this one" and "all but this one", and is consulted afresh for each request the loop follows. The Boolean form stays and simply passes a function that always returns conceder. InicioTest calls respondePermissoes(splash, false), and that call still picks the Boolean form, since a Boolean can't be taken for a function. I give the Boolean form a block body so its return type doesn't have to be inferred through a call to an overload of the same name.

Take a request for fine and coarse location, in that order. Under the present lines, conceder = true grants both and resultado is 0, 0; conceder = false grants neither and resultado is -1, -1. With a function that refuses only ACCESS_FINE_LOCATION, the new lines grant ACCESS_COARSE_LOCATION alone and resultado becomes -1, 0. The Boolean calls still yield 0, 0 and -1, -1 for the same request.

The context and the activity must never disagree: if the shadow says a permission is held while the callback says it was denied, the test describes a device that can't exist. So I ask the function once per permission, keep the answers in a list, and derive both the granted names and the result codes from it. Calling the function separately for each purpose would be shorter, but a function that keeps state, say one that refuses the first time and accepts later, could then give two different answers to one question. I work by index rather than by name, so the codes stay aligned with the names sent in the same intent.

A full denial now reaches grantPermissions with an empty array where before the call was skipped. Granting no names should add nothing, so the outcome is the same, and I prefer that to a special branch. A denial still doesn't revoke anything: a permission that the context already holds stays held, as the present comment says, and I keep that comment because it remains true for each name.

For the state before a screen opens, concedePermissoes gets a variable number of names to leave out. With none, as in the call SuporteTest makes, the same five are granted in the same order. With Manifest.permission.CAMERA left out, the other four are granted, where the present function would grant all five or couldn't be called that way at all. The list of names moves into a private property so that it can be both filtered and checked. The helper doesn't take back a permission granted earlier in the same test; it only omits it, and its comment should say so.

There is a trap in leaving names out: a misspelt one, or one outside the five, would exclude nothing, and the test would quietly run with everything granted. I make that an assertion failure that prints the strange names. The function form of respondePermissoes has no equivalent check, because it receives only the names actually asked for and there is no list to compare against. Likewise I don't forbid granting fine location while refusing coarse; which combinations are realistic is left to whoever writes the test.

A test should pin down the mixed case: ask for both location permissions, refuse the fine one, and check that the context holds only the coarse one and that the callback receives the codes in the order asked. A second should leave out the camera and check that the other four are held, and a third that an unknown name fails. The opening comment on the helpers also needs to mention that requests can be answered permission by permission.

@@ -2,7 +2,8 @@
  * Starts each Robolectric test as a fresh process would. Before each test it clears App's cached
  * fields, resets the shared variaveis, reruns the manifest's content providers and installs a
  * synchronous WorkManager. The helpers act as the user: they dispatch taps and long presses, press
- * dialog buttons by text, and answer permission requests. They also follow started activities,
+ * dialog buttons by text, and answer permission requests, whole or permission by permission. They
+ * can also grant permissions beforehand, all or all but some. They also follow started activities,
  * hand back their results, and wait on other threads while the main looper runs. The test server
  * starts on first use and closes after the test, and configura saves a PARAMETROS row that points
  * at it.
@@ -86,20 +87,44 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(contexto, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
     }
 
-    fun concedePermissoes() = shadowOf(contexto).grantPermissions(
+    /** The permissions concedePermissoes grants when no exception is named. */
+    private val permissoesUsuais = listOf(
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS, Manifest.permission.POST_NOTIFICATIONS,
         Manifest.permission.CAMERA)
 
     /**
+     * Grants the usual permissions, all but those in exceto, as on a device whose user refused
+     * these before. A permission already granted in the same test is not taken back.
+     */
+    fun concedePermissoes(vararg exceto: String) {
+        val recusadas = exceto.toSet()
+        // A name outside the list would leave nothing out, and the test would run with everything
+        // granted without anyone noticing.
+        val estranhas = recusadas - permissoesUsuais
+        assertTrue("permissões fora da lista: $estranhas", estranhas.isEmpty())
+        val concedidas = permissoesUsuais - recusadas
+        shadowOf(contexto).grantPermissions(*concedidas.toTypedArray())
+    }
+
+    /**
      * Runs every main-looper task already due, without moving the clock.
      */
     fun espera() = ShadowLooper.idleMainLooper()
 
     /**
-     * Answers each permission request the activity makes, as a user who grants or denies it.
+     * Answers each permission request the activity makes, as a user who grants or denies it whole.
      */
     fun respondePermissoes(atividade: Activity, conceder: Boolean) {
+        respondePermissoes(atividade) { conceder }
+    }
+
+    /**
+     * Answers each permission request the activity makes, permission by permission: concede
+     * receives each name asked and says whether the user grants it. This is how a test allows the
+     * approximate location and refuses the precise one.
+     */
+    fun respondePermissoes(atividade: Activity, concede: (String) -> Boolean) {
         // The loop follows requests made in answer to earlier ones; the set ends it when
         // lastRequestedPermission still shows a request already answered.
         val respondidos = mutableSetOf<Any>()
@@ -107,11 +132,15 @@
             espera()
             val pedido = shadowOf(atividade).lastRequestedPermission ?: return
             if (!respondidos.add(pedido)) return
+            // Each permission is decided once, so what the context holds and what the activity is
+            // told always agree.
+            val respostas = pedido.requestedPermissions.map { concede(it) }
             // Only a grant is written to the shadow context; a denial leaves the permission as it
             // was.
-            if (conceder) shadowOf(contexto).grantPermissions(*pedido.requestedPermissions)
+            val concedidas = pedido.requestedPermissions.filterIndexed { i, _ -> respostas[i] }
+            shadowOf(contexto).grantPermissions(*concedidas.toTypedArray())
             // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, one value per permission asked.
-            val resultado = IntArray(pedido.requestedPermissions.size) { if (conceder) 0 else -1 }
+            val resultado = IntArray(respostas.size) { if (respostas[it]) 0 else -1 }
             // Delivered as the system delivers it, which also ends the request in progress.
             val dados = android.content.Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, pedido.requestedPermissions)
